The paging block of the "my series" response hands back whatever numbers it was given, even when they contradict each other. A page of 25 records at 10 per page can report 0 pages, or a last page index of 10, and every caller that pages through the list has to catch that itself. The page count should follow from the record total and the page size whenever the page size is known. The first and last page indexes should stay inside that count, with the last never before the first. Stored values should still be kept as received.

Today the paging data in DataEntity is a set of plain int fields, each returned unchanged by its getter. The comment above those fields says so: totalCount 25 with numPerPage 10 sits beside any pageCount, even 0, and callers that need consistent values have to check them. Three of the six numbers say the same thing in different ways. pageCount follows from totalCount and numPerPage, and beginPageIndex and endPageIndex only make sense inside the range that pageCount sets. Nothing ties them together, so a response that disagrees with itself reaches the screen as it is.

The cause is that nothing in the type ever derives one number from another. The constructor copies eight arguments and the setters copy one each. The bean is filled by Gson in the series fragment. Since the class has no no-argument constructor, Gson probably builds it without running any constructor and writes the fields straight through reflection. So any checking placed in the constructor or the setters would never run on the path that matters. The only place that sees every value, however it got there, is the getter.

That decides where the fix goes. getPageCount works out the count from totalCount and numPerPage and no longer trusts the stored pageCount. I round up so a partly filled last page still counts. The form is (totalCount - 1) / numPerPage + 1, which stays in int range for any positive total. The stored value stays the answer in one case: when numPerPage is 0 or less nothing can be derived, and dividing by 0 would throw. A total of 0 or less gives 0 pages.

For the indexes I add one private helper, clampPageIndex, which moves an index into the range 1 to getPageCount(). I treat the indexes as 1-based because that is probably how the server numbers pages, given that currentPage sits beside them. If getPageCount() is 0 or less, there is no range to clamp into, so the helper returns the index as given instead of inventing a page 1 that does not exist. getBeginPageIndex returns the clamped begin. getEndPageIndex clamps the end and then never reports less than getBeginPageIndex(), so a begin of 5 and an end of 2 cannot read back as a backwards range. That ordering rule also applies when there are no pages, since a backwards range is wrong there too.

I considered fixing the data on the way in, by recomputing pageCount in the constructor and in setTotalCount and setNumPerPage. That fails for the reason above, because the deserializer skips those paths. It would also throw away what the server sent, which is still useful when something looks wrong. Keeping the stored fields as received and deriving only in the getters leaves the raw values intact and makes every read consistent, whatever order the setters were called in.

I also considered clamping currentPage. I leave it alone. A request past the last page can legitimately come back with an empty recordList and the requested page number. Rewriting that number to the last page would make an empty result look like a real last page. currentPage, numPerPage and totalCount keep returning exactly what is stored.

Example one: totalCount 25, numPerPage 10, stored pageCount 0, beginPageIndex 1, endPageIndex 10. Today the getters return 0, 1 and 10. After the fix getPageCount returns (25 - 1) / 10 + 1 = 3, getBeginPageIndex returns 1, and getEndPageIndex returns 3 because 10 is pulled down to the count. With totalCount 20 the count is (20 - 1) / 10 + 1 = 2, so an exact multiple adds no empty page.

Example two: totalCount 0, numPerPage 10, stored pageCount 1, begin 1, end 1. Today the getters return 1, 1 and 1. After the fix getPageCount returns 0. The begin comes back as 1 unchanged because there is no range to clamp into, and the end comes back as 1 for the same reason. In a third case numPerPage is 0 and pageCount is 4. Nothing is divided, getPageCount returns 4 as before, and begin and end are clamped into 1 to 4.

Beyond the getters, comments have to change. The file's opening comment says none of the types computes anything and every field comes back unchanged through its getter. That is no longer true for DataEntity, so it now names the three derived getters. The comment above the paging fields keeps its 25-and-10 example but now says what the reader gets back: 3 pages, whatever pageCount holds. setPageCount and setBeginPageIndex get short notes saying the getter may not return what was set. setEndPageIndex follows the same rule, which the getter's own comment spells out. The outer comment on setters, that each replaces its field and checks nothing, stays true and stays.

Callers are not hurt. The fragment reads only getData().getRecordList(), and the adapter only reads records. Neither calls the paging getters, so they get what they get today. Signatures, field names and the JSON shape are untouched, so Gson maps the same keys to the same fields.

A test should pin down the rounding at 25/10 giving 3, 20/10 giving 2 and 1/10 giving 1. It should check that a total of 0 gives 0 and that numPerPage 0 returns the stored pageCount without throwing. For the indexes it should cover begin below 1 moving to 1 and end above the count moving to the count. It should cover end below begin reading back as begin, and an index kept unchanged when the count is 0. It should set fields in different orders, and also fill the bean from a JSON string through Gson, to show that the getters are consistent however the values arrived.

Negative totals or page sizes are the remaining edge. Both are treated as "nothing to derive" or "no records" rather than causing exceptions. A negative stored pageCount paired with a zero page size still comes back as received, since there is nothing more trustworthy to offer.

@@ -2,8 +2,9 @@
  * Models a response envelope: a status code, a message and a server date around one page of series
  * records. The outer class holds a DataEntity, which holds the paging numbers and a list of
  * RecordListEntity items. Data flows only downward through these three types. None of them
- * fetches, computes or validates anything; each field goes in through a constructor or setter and
- * comes back unchanged through its getter.
+ * fetches or validates anything, and each field goes in through a constructor or setter unchanged.
+ * Getters hand fields back as stored, except that DataEntity derives getPageCount from totalCount
+ * and numPerPage and keeps getBeginPageIndex and getEndPageIndex inside that count.
  */
 package io.dcloud.HBuilder.jutao.bean.collent;
 
@@ -126,10 +127,18 @@
 			this.totalCount = totalCount;
 		}
 
+		/**
+		 * Stores the value as given. getPageCount returns it only while numPerPage is 0 or less;
+		 * otherwise the count is derived from totalCount and numPerPage.
+		 */
 		public void setPageCount(int pageCount) {
 			this.pageCount = pageCount;
 		}
 
+		/**
+		 * Stores the index as given; getBeginPageIndex and getEndPageIndex may read back a value
+		 * moved into the range 1 to getPageCount().
+		 */
 		public void setBeginPageIndex(int beginPageIndex) {
 			this.beginPageIndex = beginPageIndex;
 		}
@@ -158,16 +167,38 @@
 			return totalCount;
 		}
 
+		/**
+		 * Returns how many pages totalCount records fill at numPerPage records per page, counting
+		 * a partly filled last page, so 25 records at 10 per page give 3 and 20 give 2. No records
+		 * give 0. When numPerPage is 0 or less nothing can be derived and the stored pageCount is
+		 * returned as received.
+		 */
 		public int getPageCount() {
-			return pageCount;
-		}
-
+			if (numPerPage <= 0) {
+				return pageCount;
+			}
+			if (totalCount <= 0) {
+				return 0;
+			}
+			return (totalCount - 1) / numPerPage + 1;
+		}
+
+		/**
+		 * Returns the stored first page index moved into the range 1 to getPageCount(); with no
+		 * pages it is returned as received.
+		 */
 		public int getBeginPageIndex() {
-			return beginPageIndex;
-		}
-
+			return clampPageIndex(beginPageIndex);
+		}
+
+		/**
+		 * Returns the stored last page index moved into the range 1 to getPageCount(), and never
+		 * less than getBeginPageIndex().
+		 */
 		public int getEndPageIndex() {
-			return endPageIndex;
+			int end = clampPageIndex(endPageIndex);
+			int begin = getBeginPageIndex();
+			return end < begin ? begin : end;
 		}
 
 		public Object getCountResultMap() {
@@ -183,9 +214,10 @@
 		}
 
 		/**
-		 * The paging numbers are stored with no cross-check: totalCount 25 with numPerPage 10 is
-		 * kept beside any pageCount, even 0, so callers that need consistent values must verify
-		 * them.
+		 * The paging numbers are stored as received; setters and a deserializer write them with no
+		 * cross-check. getPageCount derives its answer from totalCount and numPerPage, and the page
+		 * index getters keep their answers inside that count, so totalCount 25 with numPerPage 10
+		 * reads back as 3 pages whatever pageCount holds.
 		 */
 		private int currentPage;
 		private int numPerPage;
@@ -199,6 +231,24 @@
 		 */
 		private Object countResultMap;
 		private List<RecordListEntity> recordList;
+
+		/**
+		 * Moves a page index into the range 1 to getPageCount(). When there are no pages, or the
+		 * count cannot be derived and the stored one is 0 or less, the index is returned as given.
+		 */
+		private int clampPageIndex(int index) {
+			int pages = getPageCount();
+			if (pages <= 0) {
+				return index;
+			}
+			if (index < 1) {
+				return 1;
+			}
+			if (index > pages) {
+				return pages;
+			}
+			return index;
+		}
 
 		public static class RecordListEntity {
 			@Override
